The video encoder's bitrate is fixed once its format is built, so a recording cannot adapt when storage or throughput gets tight. Callers should be able to change the target bitrate during a recording, or beforehand, with non-positive values refused and the current setting kept.

The bitrate matters to the codec only as part of the format, where a non-positive value is replaced by a fallback. After that, nothing here carries a new value to the codec: the one runtime control next to this spot is signalEndOfInputStream. Storing a different number in bitRate mid-recording therefore leaves the encoder on its old target. Going from 2000000 to 800000 today means building a new encoder, which breaks the recording in two.

MediaCodec already accepts a new video bitrate while it runs, through setParameters with PARAMETER_KEY_VIDEO_BITRATE, so I use that and leave the codec and its input Surface in place. I add a setBitRate method that stores the value and, if the Surface exists, also hands it to the codec. With 800000 during a recording, the field becomes 800000 and the codec gets the same number. Before the Surface exists, only the field changes, and the format picks it up later.

The delicate part is release happening on another thread. The monitor on this already guards inputSurface against release, so I test inputSurface inside that monitor instead of checking mediaCodec alone. The class comment names who shares that monitor, so it has to mention the new method. A value such as 0 or -1 returns false before anything is touched; storing it would silently mean "use the fallback", which is not what somebody asking for a specific rate wants. A call after release only updates the field and still returns true, so the result says the value was accepted, not that a live codec received it.

A test should pin down that 0 returns false and keeps the earlier bitRate, that a positive value set before preparation is stored without touching a codec, and that one set during recording reaches setParameters. setParameters needs API level 19, so the project's minimum still has to be checked; it is probably high enough already.

@@ -4,7 +4,7 @@
  * format's bitrate and frame rate get fallbacks when not positive, and a subclass adds further
  * keys. setEglContext then binds the GlRenderer to that Surface, and each frameAvailableSoon call
  * draws into it when the base class accepts the frame. The monitor on this guards inputSurface
- * between setEglContext and release.
+ * between setEglContext, setBitRate and release.
  */
 package com.dallevex.svkit.recording.codec;
 
@@ -13,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.dallevex.svkit.basic.utils.ALog;
@@ -222,6 +223,28 @@
         endOfStream = true;
     }
 
+    /**
+     * Stores the target bitrate and, while the input Surface exists, also applies it to the codec.
+     *
+     * @param newBitRate bits per second
+     * @return false if newBitRate is not positive, in which case nothing changes
+     */
+    public boolean setBitRate(final int newBitRate) {
+        if (newBitRate <= 0) {
+            return false;
+        }
+        // release clears inputSurface under this monitor before the codec goes away.
+        synchronized (this) {
+            bitRate = newBitRate;
+            if (inputSurface != null) {
+                final Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitRate);
+                mediaCodec.setParameters(params);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean frameAvailableSoon() {
         if (super.frameAvailableSoon()) {
